A medicine exposes its morning, midday, evening and night doses only as four unrelated nullable properties. Anyone showing an intake schedule has to null-check each one and put them in day order by hand, which is easy to get wrong for medication. Let callers go through the doses a medicine actually has, in day order and labelled by time of day. The existing properties must keep working.

Each time of day in Medicine is its own nullable property: midday, morning and night are separate lookups, each giving a TextFieldWrapper when the field is present and null when it is not. Nothing ties them together as one schedule. They are not even declared in the order of the day, since midday comes before morning, so someone who copies the declaration order into a screen gets a wrong sequence. Every consumer that wants to show when to take a medicine has to know which four properties belong together, sort them itself and skip the nulls.

I want the wrapper to answer that directly with a map from time of day to dose, holding only the times that are present. A map suits this because each time occurs at most once and a caller may also want to ask for a single time by key. The key should be a small enum and not the field name string, so that a caller can use an exhaustive when to pick a label. The pairs are listed from morning to night, and toMap keeps the order of the list it is given, so iterating follows the day whatever order the properties are declared in.

I build the map from the four existing properties and do not look the fields up again. That way the schedule holds the very same wrapper objects as morning, midday, evening and night, and no second set of lookups can drift from the first. The catch is initialisation order: Kotlin runs property initialisers from top to bottom, so the map has to come after all four. Placing it right after night does that and keeps it next to the fields it groups. Reordering the existing properties would help nobody, because callers would still have to collect them and drop the nulls.

Take a medicine with a Morning field and an Evening field but no Midday or Night. Today a caller gets two wrappers and two nulls and has to sort that out. With the map it gets exactly two entries, MORNING and then EVENING. If only Night is present, the map has the single key NIGHT. If none of the four is there, the map is empty and not null, so a loop over it simply does nothing.

One case needs care: a field that is present but reads "0" stays in the map. Presence is the only criterion, because judging the text would mean interpreting medical content, and a printed zero is information a caller may want to show. I state this in the comment so nobody takes a key to mean a non-zero dose. A test should pin the key order with all four fields present, the skipping of absent ones, the empty result, and that each value is the same instance as the matching property. The individual properties keep their names, types and values, so existing callers are unaffected.

@@ -336,6 +336,17 @@
             }
 
             /**
+             * The times of day for which a medicine can carry its own dose, declared in the order
+             * of the day.
+             */
+            enum class IntakeTime {
+                MORNING,
+                MIDDAY,
+                EVENING,
+                NIGHT
+            }
+
+            /**
              * Makes one Substance wrapper for each node the lookup returns, in the order returned.
              * Children are matched by the short type name, not by the normalized path.
              */
@@ -356,6 +367,23 @@
             val midday = document.fieldByTypeName(FieldNames.MIDDAY)?.let { TextFieldWrapper(it) }
             val morning = document.fieldByTypeName(FieldNames.MORNING)?.let { TextFieldWrapper(it) }
             val night = document.fieldByTypeName(FieldNames.NIGHT)?.let { TextFieldWrapper(it) }
+
+            /**
+             * The doses present on this medicine, keyed by time of day and iterated from morning to
+             * night. The values are the same wrappers as in morning, midday, evening and night. A
+             * time whose field is absent has no entry, so the map is empty when all four are
+             * missing. Only presence counts: a field that reads "0" is still included.
+             *
+             * This has to stay below the four properties it reads, because initializers run in
+             * declaration order.
+             */
+            val doses = listOf(
+                IntakeTime.MORNING to morning,
+                IntakeTime.MIDDAY to midday,
+                IntakeTime.EVENING to evening,
+                IntakeTime.NIGHT to night
+            ).mapNotNull { (time, dose) -> dose?.let { time to it } }.toMap()
+
             val pharmaceuticalNumber = document.fieldByTypeName(FieldNames.PHARMACEUTICAL_NUMBER)?.let { TextFieldWrapper(it) }
             val reasonForTreatment = document.fieldByTypeName(FieldNames.REASON_FOR_TREATMENT)?.let { TextFieldWrapper(it) }
             val relevantInfo = document.fieldByTypeName(FieldNames.RELEVANT_INFO)?.let { TextFieldWrapper(it) }
